The ghost cave golem's glow is a flat, unchanging overlay. It sits at one fixed brightness forever and pops into view at full strength. When the golem is hit it shows no flash at all. While it dies it keeps glowing until it vanishes. The colour the renderer passes to the model is thrown away, so nothing can tint it.

The glow should breathe slowly between dim and bright, with golems standing together not pulsing in step. It should flush red briefly when the golem is hurt, fade in when the golem appears, and fade out over its death.

Today the only visible part of the golem is the GlowingLayer pass. The MobRenderer's base pass binds nothing.png. The layer then draws the same ModelStoneGolem again with the ghost_cavegolem texture. It uses a constant 15728640 instead of packedLightIn and OverlayTexture.field_229196_a_ as the overlay, and always passes 1.0F for red, green, blue and alpha. The model's func_225598_a_ then ignores those four values anyway, because every part is drawn through the four-argument func_228308_a_, which takes no colour. The result is a golem whose glow looks identical in every frame of its life.

Three gaps follow from this. First, the glow cannot change brightness at all, because the colour path is cut inside the model. Second, the overlay value the layer passes is, as far as I know, the "no overlay" constant. The base pass's texture is empty, so the red hurt flash that living renderers normally give through the overlay never shows, and hits are invisible. Third, nothing in the layer looks at the entity's age or death, so the golem appears and dies with the glow fully lit.

The root fix has to be in the model. func_225598_a_ must forward its colour to the parts, so I switch each root part to the eight-argument ModelRenderer render, func_228309_a_, which takes red, green, blue and alpha. bb_main's cube_r children are drawn by bb_main itself, and I expect that overload hands the same colour down to its children, so the struts and cross bars follow without extra work. The base MobRenderer pass also goes through this method now. It probably passes plain white with full alpha, and its texture is nothing.png, so I expect no visible change there. That is worth checking in game once.

With colour flowing, the layer works out a colour per frame. I considered putting the timing in func_225597_a_, next to the rotatey spin, and storing a brightness on the model. That would mix appearance state into the pose code, and it would also affect the base pass. The layer already receives the entity, ageInTicks and partialTicks, and it is the only pass that shows, so the brightness belongs there as plain arithmetic on those arguments.

The brightness is the product of two factors. The breathing factor is a sine wave over an 80 tick period, mapped to between 0.55 and 1.0, so the golem never goes fully dark while alive. To keep neighbouring golems out of step, I add the entity id times 13 ticks to the age before taking the wave. I also wrap the sum with % by the period before the sine. ageInTicks grows without bound, and MathHelper's sine works from a lookup index that degrades once the argument gets very large. Wrapping keeps the argument within one period.

The fade factor ramps from 0 to 1 over the first 20 ticks of ageInTicks, and for a LivingEntity it then falls with deathTime plus partialTicks over 20 ticks. The ageInTicks a living renderer hands its layers is probably ticksExisted plus partialTicks. On the client that count starts when the client first creates the entity. This means the glow fades in whenever the golem comes into view, not only at the server-side spawn. I consider that acceptable, and arguably right for a ghost, but a maintainer should know it.

Hurt is handled as a tint rather than a brightness change. hurtAmount takes hurtTime minus partialTicks over 10 ticks, clamped to 0..1. Red keeps the current brightness, and green and blue are scaled by 1 minus 0.6 times that amount. Subtracting partialTicks makes the tint decay smoothly between ticks rather than in whole-tick steps. The clamp makes a zero hurtTime give exactly 0 instead of a small negative value. If hurtTime ever starts above 10, the clamp also caps the tint at full strength.

I fade by darkening the colour and leave alpha at 1.0F. The layer uses the eyes-style render type, func_228652_i_, and I believe that type blends additively, so a darker colour already reads as fainter. Passing a lower alpha would probably do nothing there. When the product reaches zero, on the very first frame or at the end of the death, the layer returns before fetching a buffer, which avoids drawing a fully black additive model.

The instanceof LivingEntity checks exist because the layer is generic over T extends Entity. The golem is surely a living entity, but the helpers stay correct for any entity: a non-living one just breathes and fades in, with no death fade and no hurt tint. I reach deathTime, hurtTime and the entity id through their mapped names, field_70725_aQ, field_70737_aN and func_145782_y. These are public in the mappings this mod builds against, in the same way the file already reaches field_78795_f on ModelRenderer. MathHelper.func_76131_a does the clamping and func_76126_a the sine, matching the func_76134_b cosine the file already uses.

Two worked examples. Take entity id 0 at ageInTicks 20, not hurt and not dying. Today the layer passes (1, 1, 1, 1) and the model discards it. With the new lines, the wrapped time is 20, the angle is π/2 and the sine is 1, so breathing gives 1.0. The fade is 20/20 = 1, so the colour sent and now actually used is (1, 1, 1, 1). The same golem at ageInTicks 60 gets angle 3π/2, a sine of -1, and colour (0.55, 0.55, 0.55, 1), where today it would still draw at full strength.

Now take a golem with hurtTime 10 at partialTicks 0 while fully faded in at breathing 1.0. The hurt amount is 1, so the colour becomes (1, 0.4, 0.4, 1), a clear red flush that decays to white over ten ticks. A dying golem at deathTime 10 with partialTicks 0.5 has a death factor of 1 - 10.5/20 = 0.475, which multiplies whatever the breathing gives.

Comments need mending alongside the code. The layer's comment says the model's render ignores the colour values, which becomes false. The model render's comment says red, green, blue and alpha have no effect, which also becomes false. I also extend the file's header and the note on the anonymous renderer so they describe the tinting. The one new import is LivingEntity, for the casts. The registration path, the entity type binding, the textures, the light constant and the shadow size all stay as they are, so the mod's event bus registration of ModelRegisterHandler keeps working unchanged.

A test, or a careful look in game, should pin down the following. At ageInTicks 0 nothing is drawn. The breathing stays within 0.55 to 1.0 across a whole period, and its value at an age of exactly one period equals its value at age 0. Two golems with ids 0 and 1 differ in phase by 13 ticks. hurtTime 0 gives an untinted colour, and hurtTime 10 gives green and blue at 0.4 times the brightness. At deathTime 20 the glow is gone. It should also confirm that the base pass looks no different than before.

@@ -3,8 +3,10 @@
  * overlay. When a ModelRegistryEvent arrives, registerModels binds the entity type to a
  * MobRenderer built on ModelStoneGolem with no shadow and the nothing.png base texture. It then
  * adds a GlowingLayer that draws the same model again with the ghost_cavegolem texture at a fixed
- * light value. Each frame func_225597_a_ sets the part angles from the entity's movement and age,
- * and func_225598_a_ then draws the parts at those angles.
+ * light value. The layer tints that overlay each frame: it breathes slowly between dim and full,
+ * flushes red for a moment after each hit, fades in when the golem first appears and fades out
+ * while it dies. Each frame func_225597_a_ sets the part angles from the entity's movement and
+ * age, and func_225598_a_ then draws the parts at those angles in the colour it is given.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,7 +50,8 @@
                         }
 
                         // The base pass binds nothing.png, and the ghost_cavegolem texture is
-                        // applied only by GlowingLayer.
+                        // applied only by GlowingLayer, so the tint and fading worked out there
+                        // are all that shows of the golem.
                         public ResourceLocation func_110775_a(Entity entity) {
                             return new ResourceLocation("ancient_realms3:textures/" + "nothing" + ".png");
                         }
@@ -55,8 +59,28 @@
         }
     }
 
+    /**
+     * Draws the ghost_cavegolem texture over the model at full light. The colour handed to the
+     * model changes each frame: a slow breathing wave sets the base brightness, a hit tints the
+     * glow red while hurtTime runs down, and the whole glow fades in after the golem appears and
+     * out again while it dies.
+     */
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // One breath lasts this many ticks, and the brightness swings between the two limits.
+        private static final float PULSE_PERIOD_TICKS = 80.0F;
+        private static final float PULSE_MIN = 0.55F;
+        private static final float PULSE_MAX = 1.0F;
+        // Spreads golems over the breathing cycle by entity id, so a group does not pulse in step.
+        private static final float PULSE_PHASE_PER_ID = 13.0F;
+        // Ticks the glow takes to reach full strength after the golem appears on the client.
+        private static final float SPAWN_FADE_TICKS = 20.0F;
+        // Ticks of deathTime over which the glow dies away.
+        private static final float DEATH_FADE_TICKS = 20.0F;
+        // Ticks of hurtTime over which a hit's red tint fades, and how far green and blue drop.
+        private static final float HURT_FADE_TICKS = 10.0F;
+        private static final float HURT_TINT = 0.6F;
+
         public GlowingLayer(IEntityRenderer<T, M> rendererIn) {
             super(rendererIn);
         }
@@ -64,11 +88,62 @@
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
                                    T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
                                    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            float brightness = pulse(entitylivingbaseIn, ageInTicks) * fade(entitylivingbaseIn, ageInTicks, partialTicks);
+            if (brightness <= 0.0F) {
+                // Fully faded, as on the first frame after the golem appears or at the end of its
+                // death, so there is nothing to draw.
+                return;
+            }
+            // A hit keeps red at the current brightness and pulls green and blue down, since the
+            // overlay below is drawn without the usual hurt flash.
+            float hurt = hurtAmount(entitylivingbaseIn, partialTicks);
+            float red = brightness;
+            float green = brightness * (1.0F - HURT_TINT * hurt);
+            float blue = green;
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ancient_realms3:textures/" + "ghost_cavegolem" + ".png")));
             // The constant 15728640 replaces packedLightIn, so the overlay's brightness does not
-            // follow the light level around the golem. The model's render ignores the four colour
-            // values passed here.
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // follow the light level around the golem; only the colour worked out above dims it.
+            // This render type adds the texture onto the scene, so a darker colour reads as
+            // fainter and alpha stays at 1.
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
+        }
+
+        /**
+         * Base brightness from the breathing wave, between PULSE_MIN and PULSE_MAX. The age is
+         * wrapped to one period before the sine is taken, so the wave stays smooth however long
+         * the golem has existed.
+         */
+        private static float pulse(Entity entity, float ageInTicks) {
+            float t = (ageInTicks + entity.func_145782_y() * PULSE_PHASE_PER_ID) % PULSE_PERIOD_TICKS;
+            float wave = MathHelper.func_76126_a(t / PULSE_PERIOD_TICKS * (float) Math.PI * 2.0F);
+            return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * (wave * 0.5F + 0.5F);
+        }
+
+        /**
+         * Overall strength of the glow, from 0 to 1. It rises over SPAWN_FADE_TICKS after the
+         * golem appears and, for a living entity, falls over DEATH_FADE_TICKS of deathTime.
+         */
+        private static float fade(Entity entity, float ageInTicks, float partialTicks) {
+            float fade = MathHelper.func_76131_a(ageInTicks / SPAWN_FADE_TICKS, 0.0F, 1.0F);
+            if (entity instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) entity;
+                if (living.field_70725_aQ > 0) {
+                    fade *= 1.0F - MathHelper.func_76131_a((living.field_70725_aQ + partialTicks) / DEATH_FADE_TICKS, 0.0F, 1.0F);
+                }
+            }
+            return fade;
+        }
+
+        /**
+         * How strongly the last hit still shows, from 0 to 1, falling smoothly as hurtTime runs
+         * down. Entities that are not living never show a hit.
+         */
+        private static float hurtAmount(Entity entity, float partialTicks) {
+            if (!(entity instanceof LivingEntity)) {
+                return 0.0F;
+            }
+            LivingEntity living = (LivingEntity) entity;
+            return MathHelper.func_76131_a((living.field_70737_aN - partialTicks) / HURT_FADE_TICKS, 0.0F, 1.0F);
         }
     }
 
@@ -171,15 +246,16 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the root parts are drawn here, and the cube_r parts render through bb_main.
-            // This overload takes no colour, so red, green, blue and alpha have no effect.
-            leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            rotatey.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Only the root parts are drawn here, and the cube_r parts render through bb_main,
+            // which hands them the same colour. The colour is passed on to every part, so the
+            // glowing layer can tint and fade the whole golem.
+            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            rotatey.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
